The search for the nearest ancestor NestedScrollModifierNode is one deeply nested block that mixes climbing the layout nodes, scanning a node chain, descending through children and deciding whether a candidate matches. Its search order and its exact class rule are hard to verify there, although scroll and fling forwarding depends on both. F, L and n0 also repeat an attachment check that the search already makes. Please restructure the search so that each concern can be read on its own, and drop the repeated checks. The ancestor found, the search order and all callback results must stay the same.

On an attached node, findParentNode decides which node receives the parent share of every nested scroll callback, so a mistake in it sends scroll deltas to the wrong place without any error. Today the whole search is one body with four nested while loops: one over layout nodes, one over the entries of a chain, one over the nodes under an entry, and one over the children of the current node. The matching test sits inside the third loop and the stack handling inside the fourth. To check any single rule I have to keep all four loops in mind.

The hardest part to read is the child loop. It uses current both as the node being visited and as scratch space for its first matching child. When count reaches 1, current is overwritten with the child. When a second child turns up, current is pushed onto the stack and set to null. After the loop, a count of 1 means continue, and any other count falls through to i81.e0. The logic is correct, but the reader has to simulate it to see that.

The mask 0x40000 is also written out four times, once against y of the layout node's A2.Z and three times against x of a node. Nothing in the code says that these are the same condition, so I want the value to have one name and the test on x to live in one function.

The callbacks carry a smaller version of the same problem. F, L and n0 each compute a parent with a test on j2 and a null alternative, yet findParentNode itself begins by returning null when j2 is false. The outer test therefore cannot change the outcome. It only suggests that findParentNode is unsafe to call on an unattached node, which is not the case.

I divide the search along the lines that are already in it. findParentNode keeps the climb over layout nodes and the check on y. findInChain walks one chain through X. findInSubtree visits one chain entry and what lies below it. asParentMatch answers whether a single candidate is the node we want. Two small helpers, isSearchable and nextSearchable, cover the bit test on x and the step to the next qualifying sibling through Y.

I consider writing the descent as plain recursion, which would be shorter still. The present code, however, pushes several children onto a vm7 and lets i81.e0 choose the next one. Recursion over the children from first to last would probably visit siblings in a different order from that stack. Since the first match wins, a different order could select a different ancestor, so I keep the stack and i81.e0. I also do not push a lone child, because the present code follows it directly and needs no stack for it.

Take a node with three children A, B and C, where x is 0x20000 for A and 0x40000 for both B and C. Under the present code A is ignored, B raises count to 1 and becomes current, and C raises count to 2. At that point the stack is created, B is pushed, current becomes null and C is pushed. Since count is 2, the next node comes from i81.e0. Under the new code nextSearchable skips A and returns B, and a second call starting at B.Y returns C. B is therefore not a lone child, so B and then C are pushed and i81.e0 supplies the next node. The stack contents and their order are identical.

If C has x equal to 0x20000 instead, the present code ends with count 1 and continues with B. In the new code the call starting at B.Y returns null, so current becomes B and the loop continues without allocating a stack. With no qualifying child at all, first is null, nothing is pushed, and i81.e0 receives the stack as it stands, possibly null. That is the same call the present code makes when count is 0.

One condition disappears from the descent. The present code tests the bit in current.x again before it looks at the children of current. In the new form the root has passed isSearchable in findInChain, and every child that is followed or pushed comes from nextSearchable, so the bit has been tested before a node becomes current. This assumes that i81.e0 only returns nodes that were pushed, which the existing comment about drawing from the stack also says.

The climb keeps its exact sequence. The first chain starts at c.X, and each later chain starts at A2.Y of the layout node returned by v(). A layout node whose A2.Z lacks the bit in y is still skipped without touching its chain. In the present code node is reassigned after every layout node, whether its chain was scanned or skipped, so nothing carries over from one round to the next. That is why handing a fresh start to findInChain is equivalent. The az5.b guard ahead of the climb is untouched.

The matching rule moves as a unit: the candidate must be a yic, its o() must equal nodeKey, and its javaClass must be exactly NestedScrollModifierNode. It would be tempting to reduce this to a plain type check, but that would begin to accept subclasses, which the present code rejects deliberately even when they report the same key. I keep the comment explaining this beside the test, and I point the description of nodeKey at asParentMatch, because the comparison now happens there.

For the callbacks, take L on an unattached node. At present j2 is false, parent is null, consumedByParent is 0L, and the connection is asked with ia8.g(available, 0L). With a direct call, findParentNode returns null at its first statement, the safe call gives null, and the same 0L follows. F and n0 reduce in the same way. In n0 the search still runs after the connection has answered, which matters if the connection's own work changes the tree. The comment in F about the missing parentNode fallback stays true, and I word it so that it names where the null comes from.

The description of findParentNode already promises null for an unattached node. I extend it to say that callers need not test j2 themselves, so that the check does not creep back into the callbacks. The new helpers are private, and findParentNode keeps its name, signature and result, so any caller elsewhere should notice nothing.

A test should pin the selection rules rather than the helper structure. Useful cases are an unattached node returning null, a nearer match winning over a farther one, and a subclass with the same key being passed over in favour of an exact ancestor beyond it. A layout node without the bit in y should be skipped. A chain entry with one qualifying child and another with two should both be searched, and for the latter the test should fix which of two matching siblings is returned, since that order is the easiest thing to break later. For the callbacks, an unattached node should pass the full available value to its connection in F and L.

@@ -1,14 +1,17 @@
 /*
  * Forwards each of four kq7 callbacks to its own connection and to the nearest ancestor node of
  * exactly this class, merging both results. C0 and n0 ask the connection first and give the parent
- * inputs derived from its result; F and L ask the parent first. findParentNode walks the tree to
- * find that ancestor, and P0 and Q0 write the shared nlb dispatcher that findCoroutineScope falls
- * back on.
+ * inputs derived from its result; F and L ask the parent first. findParentNode climbs the layout
+ * nodes to find that ancestor, using findInChain for each node chain and findInSubtree for each
+ * chain entry. P0 and Q0 write the shared nlb dispatcher that findCoroutineScope falls back on.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+// Required in y of a layout node's A2.Z and in x of every node that findParentNode searches.
+private const val SEARCHABLE_BIT = 0x40000
 
 class NestedScrollModifierNode(
     var connection: kq7,
@@ -26,7 +29,7 @@
     var parentNode: NestedScrollModifierNode? = null
 
     /**
-     * Compared with o() of each candidate in findParentNode.
+     * Compared with o() of each candidate in asParentMatch.
      */
     val nodeKey: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
@@ -51,10 +54,9 @@
     }
 
     override suspend fun F(available: Long): avc {
-        // Unlike C0 there is no parentNode fallback, so when j2 is false the parent share is 0.
-        val parent = if (j2) findParentNode() else null
-
-        val consumedByParent = parent?.F(available)?.a ?: 0L
+        // Unlike C0 there is no parentNode fallback: findParentNode returns null when j2 is false,
+        // so the parent share is then 0.
+        val consumedByParent = findParentNode()?.F(available)?.a ?: 0L
 
         val consumedBySelf = connection.F(avc.d(available, consumedByParent))
 
@@ -62,9 +64,7 @@
     }
 
     override fun L(source: Int, available: Long): Long {
-        val parent = if (j2) findParentNode() else null
-
-        val consumedByParent = parent?.L(source, available) ?: 0L
+        val consumedByParent = findParentNode()?.L(source, available) ?: 0L
 
         return ia8.h(consumedByParent, connection.L(source, ia8.g(available, consumedByParent)))
     }
@@ -72,9 +72,7 @@
     override fun n0(source: Int, consumed: Long, available: Long): Long {
         val consumedBySelf = connection.n0(source, consumed, available)
 
-        val parent = if (j2) findParentNode() else null
-
-        val consumedByParent = parent?.n0(
+        val consumedByParent = findParentNode()?.n0(
             source,
             ia8.h(consumed, consumedBySelf),
             ia8.g(available, consumedBySelf)
@@ -97,7 +95,8 @@
 
     /**
      * Menemukan NestedScrollModifierNode terdekat di leluhur (ancestor).
-     * Mengembalikan null jika node ini belum di-attach atau tidak ada yang ditemukan.
+     * Mengembalikan null jika node ini belum di-attach (pemanggil tidak perlu memeriksa j2
+     * sendiri) atau tidak ada yang ditemukan.
      */
     fun findParentNode(): NestedScrollModifierNode? {
         if (!j2) return null
@@ -106,64 +105,65 @@
             az5.b("visitAncestors called on an unattached node")
         }
 
-        // Scans from c.X onward in this node's chain, then each enclosing layout node reached
-        // through v(), starting from that layout node's A2.Y.
-        var node: mi7? = c.X
+        // The first chain is this node's own, entered at c.X; each later one belongs to an
+        // enclosing layout node reached through v() and is entered at its A2.Y.
+        var chainStart: mi7? = c.X
         var layoutNode: yg6? = i81.k0(this)
 
         while (layoutNode != null) {
-            // Layout nodes whose A2.Z lacks bit 0x40000 in y are skipped, and only nodes with that
-            // bit in x are searched.
-            if (((layoutNode.A2.Z as mi7).y and 0x40000) != 0) {
-                while (node != null) {
-                    if ((node.x and 0x40000) != 0) {
-                        var current: mi7? = node
-                        var stack: vm7? = null
-                        while (current != null) {
-                            // The exact class check rejects subclasses even when they report the
-                            // same key.
-                            if (current is yic &&
-                                nodeKey == current.o() &&
-                                current.javaClass == NestedScrollModifierNode::class.java
-                            ) {
-                                return current as NestedScrollModifierNode
-                            }
-                            // Depth-first over children: a single matching child becomes current
-                            // directly, while two or more push current and every matching child
-                            // onto the stack, which i81.e0 then draws from.
-                            if ((current.x and 0x40000) != 0 && current is z42) {
-                                var child = current.l2
-                                var count = 0
-                                while (child != null) {
-                                    if ((child.x and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            current = child
-                                        } else {
-                                            if (stack == null) {
-                                                stack = vm7(arrayOfNulls<mi7>(16))
-                                            }
-                                            if (current != null) {
-                                                stack.b(current)
-                                                current = null
-                                            }
-                                            stack.b(child)
-                                        }
-                                    }
-                                    child = child.Y
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            current = i81.e0(stack)
-                        }
-                    }
-                    node = node.X
+            // Layout nodes whose A2.Z lacks the bit in y are skipped.
+            if (((layoutNode.A2.Z as mi7).y and SEARCHABLE_BIT) != 0) {
+                val match = findInChain(chainStart)
+                if (match != null) return match
+            }
+            layoutNode = layoutNode.v()
+            chainStart = layoutNode?.A2?.Y as azb?
+        }
+        return null
+    }
+
+    /**
+     * Searches start and every node after it in the chain, following X.
+     */
+    private fun findInChain(start: mi7?): NestedScrollModifierNode? {
+        var node = start
+        while (node != null) {
+            if (isSearchable(node)) {
+                val match = findInSubtree(node)
+                if (match != null) return match
+            }
+            node = node.X
+        }
+        return null
+    }
+
+    /**
+     * Searches root, which must be searchable, and then its searchable children depth-first.
+     */
+    private fun findInSubtree(root: mi7): NestedScrollModifierNode? {
+        var current: mi7? = root
+        var stack: vm7? = null
+        while (current != null) {
+            val match = asParentMatch(current)
+            if (match != null) return match
+
+            // A single searchable child is followed directly, without a stack.
+            val first = nextSearchable((current as? z42)?.l2)
+            if (first != null && nextSearchable(first.Y) == null) {
+                current = first
+                continue
+            }
+
+            // Two or more are all pushed in sibling order, and i81.e0 draws the next node.
+            var child = first
+            while (child != null) {
+                if (stack == null) {
+                    stack = vm7(arrayOfNulls<mi7>(16))
                 }
-            }
-            layoutNode = layoutNode.v()
-            node = layoutNode?.A2?.Y as azb?
+                stack.b(child)
+                child = nextSearchable(child.Y)
+            }
+            current = i81.e0(stack)
         }
         return null
     }
@@ -199,4 +199,28 @@
     }
 
     override fun o(): Any = nodeKey
+
+    private fun asParentMatch(candidate: mi7): NestedScrollModifierNode? {
+        // The exact class check rejects subclasses even when they report the same key.
+        if (candidate is yic &&
+            nodeKey == candidate.o() &&
+            candidate.javaClass == NestedScrollModifierNode::class.java
+        ) {
+            return candidate as NestedScrollModifierNode
+        }
+        return null
+    }
+
+    private fun isSearchable(node: mi7): Boolean = (node.x and SEARCHABLE_BIT) != 0
+
+    /**
+     * Returns the first searchable node among start and its following siblings, or null.
+     */
+    private fun nextSearchable(start: mi7?): mi7? {
+        var node = start
+        while (node != null && !isSearchable(node)) {
+            node = node.Y
+        }
+        return node
+    }
 }
